Building a get-address request today takes three steps: create the request, create and attach an empty message, then set the address on that message. Every caller repeats this, and a caller that forgets the middle step ends up with a request that has no message, which the service rejects. The request and its message should each be creatable in one step from the address they carry. Unmarshalling must keep working exactly as it does, and existing callers that create empty objects and fill them in afterwards must not need to change.

GetAddressRequest is a thin JAXB binding around one element, message. That element is a static nested Message, which in turn holds one AddressInfo. Both classes bind fields, not accessors, and neither declares a constructor. The only way to get a usable request is therefore the implicit no-argument constructor followed by setMessage and then getMessage().setAddressInfo. The test code builds requests exactly this way. The stand-in server checks request.getMessage() == null and getAddressInfo() == null before doing anything, so a partly assembled request is clearly something the program already expects to run into.

What is missing is a way to say "a request for this address" directly. The only job of the nested Message is to carry the AddressInfo, so a caller who has an address has everything needed to build the whole request. The wiring between the two objects is pure boilerplate. It is also easy to get half right: set the message but not the address, or try getMessage().setAddressInfo(...) before any message exists and get a NullPointerException.

I intend to give each class constructors. GetAddressRequest gets one that takes a GetAddressRequest.Message and one that takes an AddressInfo and wraps it in a new Message. Message gets one that takes an AddressInfo. Because I am declaring constructors, the compiler stops supplying the default one, so each class also needs an explicit public no-argument constructor. That matters twice over. JAXB instantiates both classes through that constructor when unmarshalling, and callers write new GetAddressRequest() and new GetAddressRequest.Message() today. Both have to keep compiling and behaving the same, and keeping these constructors public does that. I call super() explicitly in the no-argument constructors to match the old implicit behaviour. GetAddressRequest extends Request, and since new GetAddressRequest() compiles today, Request probably has an accessible no-argument constructor.

I also thought about a static factory method, or a fluent with-style setter that returns this. A factory would need a name that callers have to learn, and it adds nothing a constructor can't express. Fluent setters would change the shape of the JAXB-style accessor pairs that the rest of the file follows. Constructors are the plainest option, and with FIELD access they have no effect on binding. JAXB ignores them apart from needing the no-argument one. The AddressInfo constructor on GetAddressRequest delegates to the Message-taking one through this(new GetAddressRequest.Message(addressInfo)), so there is a single constructor that assigns the field.

Take an example. Today, new GetAddressRequest() followed by setMessage(new GetAddressRequest.Message()) and getMessage().setAddressInfo(info) produces a request whose getMessage().getAddressInfo() returns info. With the new constructors, new GetAddressRequest(info) produces an object in that same state: getMessage() returns a fresh Message, and its getAddressInfo() returns the same info reference. A second case: new GetAddressRequest() on its own still leaves message null, just as before, so any check against a missing message behaves as it does today.

Nulls passed to the new constructors are stored as given, the same way the existing setters accept anything. new GetAddressRequest((AddressInfo) null) therefore gives a request with a non-null Message whose addressInfo is null. The service's existing check on getAddressInfo() then rejects that request exactly as it would reject one built by hand with a null address. I don't want the constructors to throw where the setters don't. That would make the two ways of building the same object disagree, and validation belongs to the schema and the service.

One side effect of overloading is that an untyped new GetAddressRequest(null) becomes ambiguous between the Message and AddressInfo constructors and will not compile. No caller writes that today, because the only constructor so far is the no-argument one. Anyone who wants it has to cast, which also makes the intent explicit. I accept that over dropping one of the two overloads. The Message-taking constructor is useful when a caller already has a message from elsewhere, and the AddressInfo one is the common case.

The comments need adjusting too. The class comment warns that new fields must go into propOrder. It should also say that the no-argument constructor is required by JAXB, so that nobody later removes it or makes it private on the grounds that convenience constructors exist. I'll also extend the getMessage Javadoc to say when the value can be null: when the request was created empty and nothing was set, or when unmarshalled XML omitted the element. The note inside Message about the element name coming from the field addressInfo stays true. A constructor parameter of the same name has no effect on the XML, so that comment needs no change.

Nothing about the wire format changes. No field, annotation, namespace or propOrder entry is touched, so marshalled output for a given object graph is identical and existing documents unmarshal as before. Getters and setters keep their signatures and behaviour, so every existing call site still compiles and gets what it gets today.

A test should pin down several things. new GetAddressRequest(info).getMessage().getAddressInfo() is the very same info instance. new GetAddressRequest(message).getMessage() is that message. new GetAddressRequest.Message(info).getAddressInfo() returns info. The no-argument constructors still leave their fields null. A round trip through a JAXBContext created for GetAddressRequest is also worth having: marshal a request built with the AddressInfo constructor, unmarshal it, and check that an addressInfo comes back. That proves JAXB still finds the no-argument constructors on both the outer and the nested class after explicit constructors are declared.

Once this is in, the sibling request classes that follow the same Message pattern could be given the same treatment. That belongs to those files, though, and this change stays within the get-address request.

@@ -10,7 +10,8 @@
 
 /**
  * Fields, not accessors, are bound. Any new field must be added to propOrder, or the JAXB context
- * will not build.
+ * will not build. JAXB creates instances through the no-argument constructor, so it must stay even
+ * though callers can build a complete request in one step from an {@link AddressInfo}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetAddressRequest", propOrder = {
@@ -24,7 +25,43 @@
     protected GetAddressRequest.Message message;
 
     /**
+     * Creates an empty request. Used by JAXB when unmarshalling; the message must be set before
+     * the request is sent.
+     * 
+     */
+    public GetAddressRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given message.
+     * 
+     * @param message
+     *     allowed object is
+     *     {@link GetAddressRequest.Message }
+     *     
+     */
+    public GetAddressRequest(GetAddressRequest.Message message) {
+        super();
+        this.message = message;
+    }
+
+    /**
+     * Creates a request whose message wraps the given address.
+     * 
+     * @param addressInfo
+     *     allowed object is
+     *     {@link AddressInfo }
+     *     
+     */
+    public GetAddressRequest(AddressInfo addressInfo) {
+        this(new GetAddressRequest.Message(addressInfo));
+    }
+
+    /**
      * Gets the value of the message property.
+     * Null when the request was created empty and no message has been set, or when unmarshalled
+     * XML omitted the element.
      * 
      * @return
      *     possible object is
@@ -80,6 +117,27 @@
         protected AddressInfo addressInfo;
 
         /**
+         * Creates an empty message. Used by JAXB when unmarshalling.
+         * 
+         */
+        public Message() {
+            super();
+        }
+
+        /**
+         * Creates a message wrapping the given address.
+         * 
+         * @param addressInfo
+         *     allowed object is
+         *     {@link AddressInfo }
+         *     
+         */
+        public Message(AddressInfo addressInfo) {
+            super();
+            this.addressInfo = addressInfo;
+        }
+
+        /**
          * Gets the value of the addressInfo property.
          * 
          * @return
